The backend tests leave gaps. One test covers both the missing-token case and the server-failure case. If the failure half times out, it never restarts the backend, so the teardown is left with a stopped server. An empty token, which is different from no token at all, is never ordered.

The order list is only checked on freshly inflated rows. Recycled rows are where stale state, colour or pictures would show up, and they are not checked. HttpTool's failure path is only reached through a token rejection, never through an unreachable server. The suite should cover these cases and always leave the backend running.

The suite starts a local backend before each test and stops it afterwards. Each test drives a real piece of the app against that backend: `AndoridToJs.order`, the `OrdersAdapter` rows and `HttpTool`. Most tests read well, but the second one checks two unrelated things in sequence. First it checks that an order without a token calls the sign-in callback and creates no payment. Then it stops the server, sets a token, orders again and waits for the "请求失败！请联系客服！" toast. Only at the very end does it call `BackendServer.start(443)` again. If that `waitFor` gives up, the restart line never runs, and `stopBackend` then calls `stop()` on a server this test already stopped. That is probably harmless for the backend, but the test cannot rely on it. The two halves also fail under one name, so a red run does not say which behaviour broke.

I split that test into separate ones, one per outcome. The missing-token test stays as it is: no token, the callback flips the `AtomicBoolean`, and `paymentRequests()` stays empty. The server-failure test stops the server, sets "tok-1", orders with a callback that fails if called, and waits for the same toast. The restart now sits in a `finally` block, so the field always points at a running backend when the teardown runs, whether or not the wait succeeds. No check is lost. The same assertions now live in two methods instead of one.

I also add an empty-token case that the suite skips today. The `HttpTool` test shows the backend rejecting an empty `Authorization` header with a failure whose content mentions "token". An order made with `eutoken` set to "" should therefore end at the sign-in callback, just like a missing token, and must not reach the toast or create a payment. Whether `AndoridToJs` catches the empty string itself or lets the server reject it, the observable outcome should be the same. The test pins that outcome and leaves the mechanism alone.

The order-list test inflates two fresh rows with `getView(position, null, parent)` and checks the state label, its colour, the title, the order id, the placeholder picture, the loaded picture and the tap. A list adapter spends most of its life binding into a `convertView` that showed another order, and that path is not checked at all. If the adapter sets the teal colour for unpaid orders but never resets it, the row keeps the stale colour. The same happens if it loads a picture but never puts the placeholder back when the next order has none. A recycled row would then show the previous order's colour or picture. Fresh rows cannot expose either bug.

The new list test takes one row built for position 0 and binds it to position 1. It then binds that same row back to position 0. With the two orders the suite already uses, the first rebind must read "已完成", "五十音进阶课" and "8". Its picture must end up as something other than the `thumbv` placeholder, because the second order has a picture address. The second rebind must read "待付款", show `Color.parseColor("#52C9C2")`, read "五十音入门课" and "7", and show `R.drawable.thumbv` again. Today nothing asserts any of this. Under the new test, a row that kept "8" or kept the loaded picture after the second rebind fails at the assertion on that field.

For the colour of a completed row I do not guess a literal. The test reads the colour from a fresh completed row and requires the recycled one to match it. That way the check holds whatever colour the adapter uses for finished orders. The test only demands that recycling gives the same result as a fresh row. The tap at the end uses the rebound `ordersid` view. It expects exactly that view in the `tapped` list, which shows that the click listener follows the row and is not bound once and left behind.

The picture wait needs care. On the recycled row the drawable is already non-null, because it holds the placeholder from position 0. So waiting for `getDrawable() != null`, as the fresh-row test does, would succeed at once and prove nothing. The new wait asks for a drawable whose `getCreatedFromResId()` is not `R.drawable.thumbv`. That only becomes true once the network picture has replaced the placeholder. Waiting for the load to finish before rebinding to position 0 also keeps a late load from landing on the row after the second rebind and making the placeholder check flaky.

Both list tests need the same two `MyOrdersBean` values. Rather than copy the long `Arrays.asList` call, I move it into a small helper that the existing test now calls. The beans, their order and their values stay the same, so every assertion in the existing test reads the same data. A second helper reads a `TextView`'s text by id. It keeps the new assertions short without touching how the existing test reads its views.

`HttpTool` has the same gap. Its test covers one success and one failure, and the failure is the server's own token rejection. The other way a request fails is that nothing answers at all. The app's toast path in `AndoridToJs` depends on that kind of failure, yet the suite never checks that `HttpTool` itself turns a refused connection into `OnFailure`. It also never checks that the failure arrives later on the main looper, not synchronously or on a worker thread.

The new test stops the server and issues a `put` with a valid-looking token. It checks that nothing has been answered right after the call. It then waits for exactly one answer, which must start with "failed ", and checks that the callback ran on `Looper.getMainLooper()`. I do not assert anything about the failure content here, because it is whatever the connection error produces. The prefix and the looper are the behaviour that matters. As in the split order test, the restart sits in a `finally` block.

The anonymous `HttpTool` subclass that records answers and loopers would otherwise appear twice. I move it into a static helper that takes the two lists and returns the same subclass with the same two overrides and the same "ok " and "failed " prefixes. Inside the anonymous body, `ResultState` still resolves as an inherited member type, so the signatures keep their shape. The existing test keeps its put-then-post sequence and all its assertions unchanged.

The settings address is now needed by two tests. I lift the existing string unchanged into a constant next to `GOODS`, and the existing test's local `url` takes its value from it. No new address is introduced, and the requests go to exactly the same place as before.

To sum up what the tests should now pin down: empty and missing tokens both lead to sign-in without a payment, and a dead server leads to the toast without sign-in. A recycled order row carries nothing over from the order it showed before. An unreachable server reaches `OnFailure` asynchronously on the main thread. Every test that stops the backend leaves it running again for the teardown. The other tests keep their bodies and their assertions. No production code changes, and the `uses` side has no callers of this test class to keep compatible.

@@ -42,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendTest {
     private static final String GOODS = "[{\"goodId\":\"course-1\"}]";
+    private static final String SETTING_URL = "https://api.quiz-server.example/zzapi/settings/k";
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer server;
 
@@ -70,24 +71,38 @@
     }
 
     @Test
-    public void aMissingTokenReachesClick1AndOtherFailuresTheToast() throws Exception {
+    public void aMissingTokenReachesClick1WithoutAPayment() throws Exception {
         AtomicBoolean signIn = new AtomicBoolean();
         new AndoridToJs(() -> signIn.set(true)).order(GOODS);
         waitFor(signIn::get);
         assertTrue(server.paymentRequests().isEmpty());
-
+    }
+
+    @Test
+    public void anEmptyTokenReachesClick1LikeAMissingOne() throws Exception {
+        PrefUtils.setString(app, "eutoken", "");
+        AtomicBoolean signIn = new AtomicBoolean();
+        new AndoridToJs(() -> signIn.set(true)).order(GOODS);
+        waitFor(signIn::get);
+        assertTrue(server.paymentRequests().isEmpty());
+    }
+
+    @Test
+    public void otherFailuresReachTheToastAndNotClick1() throws Exception {
         server.stop();
         PrefUtils.setString(app, "eutoken", "tok-1");
-        new AndoridToJs(() -> fail("not a token failure")).order(GOODS);
-        waitFor(() -> "请求失败！请联系客服！".equals(ShadowToast.getTextOfLatestToast()));
-        server = BackendServer.start(443);
+        try {
+            new AndoridToJs(() -> fail("not a token failure")).order(GOODS);
+            waitFor(() -> "请求失败！请联系客服！".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            server = BackendServer.start(443);
+        }
     }
 
     @Test
     public void orderListBindsOrdersWithTheirStates() throws Exception {
         List<View> tapped = new ArrayList<>();
-        List<MyOrdersBean> orders = Arrays.asList(new MyOrdersBean("五十音入门课", "2026-12-01", 1, null, 7),
-                new MyOrdersBean("五十音进阶课", "2026-12-02", 2, "https://api.backend.example/words/ai.png", 8));
+        List<MyOrdersBean> orders = twoOrders();
         OrdersAdapter adapter = new OrdersAdapter(orders, app, tapped::add);
         FrameLayout parent = new FrameLayout(app);
         View unpaid = adapter.getView(0, null, parent);
@@ -110,23 +125,43 @@
     }
 
     @Test
+    public void orderListRebindsARecycledRowToItsNewOrder() throws Exception {
+        List<View> tapped = new ArrayList<>();
+        OrdersAdapter adapter = new OrdersAdapter(twoOrders(), app, tapped::add);
+        FrameLayout parent = new FrameLayout(app);
+        int doneColor = ((TextView) adapter.getView(1, null, parent).findViewById(R.id.orders_list_top_orderType))
+                .getCurrentTextColor();
+
+        View asDone = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        assertEquals("已完成", text(asDone, R.id.orders_list_top_orderType));
+        assertEquals(doneColor,
+                ((TextView) asDone.findViewById(R.id.orders_list_top_orderType)).getCurrentTextColor());
+        assertEquals("五十音进阶课", text(asDone, R.id.orders_list_title));
+        assertEquals("8", text(asDone, R.id.orders_list_top_orderId));
+        MyImageView picture = asDone.findViewById(R.id.orders_list_img);
+        waitFor(() -> picture.getDrawable() != null
+                && shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.thumbv);
+
+        View asUnpaid = adapter.getView(0, asDone, parent);
+        TextView unpaidState = asUnpaid.findViewById(R.id.orders_list_top_orderType);
+        assertEquals("待付款", unpaidState.getText().toString());
+        assertEquals(Color.parseColor("#52C9C2"), unpaidState.getCurrentTextColor());
+        assertEquals("五十音入门课", text(asUnpaid, R.id.orders_list_title));
+        assertEquals("7", text(asUnpaid, R.id.orders_list_top_orderId));
+        MyImageView noPicture = asUnpaid.findViewById(R.id.orders_list_img);
+        assertEquals(R.drawable.thumbv, shadowOf(noPicture.getDrawable()).getCreatedFromResId());
+
+        View row = asUnpaid.findViewById(R.id.ordersid);
+        tap(row);
+        assertEquals(Arrays.asList(row), tapped);
+    }
+
+    @Test
     public void httpToolAnswersLaterOnTheMainThreadBySuccessOrFailure() throws Exception {
         List<String> answers = new ArrayList<>();
         List<Looper> loopers = new ArrayList<>();
-        HttpTool tool = new HttpTool(null) {
-            @Override
-            protected void OnSuccess(ResultState resultState) {
-                answers.add("ok " + resultState.getContent());
-                loopers.add(Looper.myLooper());
-            }
-
-            @Override
-            protected void OnFailure(ResultState resultState) {
-                answers.add("failed " + resultState.getContent());
-                loopers.add(Looper.myLooper());
-            }
-        };
-        String url = "https://api.quiz-server.example/zzapi/settings/k";
+        HttpTool tool = recordingTool(answers, loopers);
+        String url = SETTING_URL;
         Map<String, String> heads = new HashMap<>();
         heads.put("Authorization", "tok-2");
         tool.put(url, "{\"value\":\"[1]\"}", heads);
@@ -142,4 +177,48 @@
         assertSame(Looper.getMainLooper(), loopers.get(0));
         assertSame(Looper.getMainLooper(), loopers.get(1));
     }
+
+    @Test
+    public void httpToolAnswersAnUnreachableServerByFailureOnTheMainThread() throws Exception {
+        List<String> answers = new ArrayList<>();
+        List<Looper> loopers = new ArrayList<>();
+        HttpTool tool = recordingTool(answers, loopers);
+        Map<String, String> heads = new HashMap<>();
+        heads.put("Authorization", "tok-3");
+        server.stop();
+        try {
+            tool.put(SETTING_URL, "{\"value\":\"[2]\"}", heads);
+            assertTrue(answers.isEmpty());
+            waitFor(() -> answers.size() == 1);
+        } finally {
+            server = BackendServer.start(443);
+        }
+        assertTrue(answers.get(0), answers.get(0).startsWith("failed "));
+        assertSame(Looper.getMainLooper(), loopers.get(0));
+    }
+
+    private static HttpTool recordingTool(List<String> answers, List<Looper> loopers) {
+        return new HttpTool(null) {
+            @Override
+            protected void OnSuccess(ResultState resultState) {
+                answers.add("ok " + resultState.getContent());
+                loopers.add(Looper.myLooper());
+            }
+
+            @Override
+            protected void OnFailure(ResultState resultState) {
+                answers.add("failed " + resultState.getContent());
+                loopers.add(Looper.myLooper());
+            }
+        };
+    }
+
+    private static List<MyOrdersBean> twoOrders() {
+        return Arrays.asList(new MyOrdersBean("五十音入门课", "2026-12-01", 1, null, 7),
+                new MyOrdersBean("五十音进阶课", "2026-12-02", 2, "https://api.backend.example/words/ai.png", 8));
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
